Opening a conversation while chat is not signed in yet leaves the user on an empty screen with no sign that anything is happening. If they switch to another app during that wait, a successful sign-in can crash the screen, and a failed one closes it behind their back with a toast they may never connect to it. A failure can even show its toast after they have left the conversation.

Show that sign-in is in progress, act on its result only when the user is on the screen, and stay silent once they have closed it.

When Chat.isSignedIn is false, loadData goes to signIn, which asks for a token on the io scheduler and then hands it to Chat.signIn. That is two asynchronous steps in a row, and the screen reacts to their end wherever it happens to be in its lifecycle. The only lifecycle question asked is the isDestroyed test at the top of showMessages. Everything between "created" and "destroyed" is treated alike, and that is the root of the trouble.

The worst case is success while the activity is stopped. showMessages ends in a fragment transaction finished with a plain commit, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. A stopped activity is not a destroyed one, so the isDestroyed test lets the call through. Pressing Home during a slow sign-in is all it takes to get there.

Failure has a quieter version of the same fault. onSignInFailed shows a toast and calls finish, whether or not the user is looking. Somebody who has switched apps gets a message out of context and later finds the conversation gone. And because disposing in onDestroy reaches only the token request, a Chat.signIn that is already running can still call its AuthCallback afterwards, so the toast can appear after the user has backed out.

Take a concrete run under the present lines. The token response carries "abc", Chat.signIn starts, the user presses Home, and the trailing lambda fires. showMessages runs, isDestroyed is false, and the commit throws. With the new lines, the lambda calls onSignInEnded with SUCCEEDED; isScreenStarted is false, so the value goes into heldResult and nothing else happens. When the user returns, onStart sets the flag, passes the held value back to onSignInEnded, the spinner is removed and showMessages runs at a point where committing is allowed.

The second run is a response whose token is null, arriving while the user is in another app. Today that goes straight to onSignInFailed, so the toast and finish happen in the background. With the new lines FAILED is held, and on return the user sees the toast as the screen closes, which at least explains why it closes. If the same response arrives while the screen is started, onSignInEnded reaches onSignInFailed at once, so the ordinary failure keeps its present outcome.

The smallest remedy for the crash would be commitAllowingStateLoss. I don't want it: the fragment could be missing after the system restores the activity, and it does nothing for the background toast or the unexpected finish. Disposing the request in onStop and starting over in onStart is another option, but it throws away a token request that may be nearly done, and it still has no hold on a running Chat.signIn. Keeping the result and acting on it later covers success and failure with one rule.

For that rule to be dependable there has to be a single door. All three endings, meaning no token or a request error, a refusal from Chat.signIn, and success, go through onSignInEnded with a two-value enum. An enum reads better than a nullable Boolean in heldResult, where null already means that nothing is waiting, and the when over it names both outcomes plainly.

I choose onStart and onStop as the boundary rather than onResume and onPause, where the chat listener is handled. A paused activity can still be visible, for instance in split screen or under a dialog, and there is no reason to keep a visible user waiting. Starting is also the moment from which the fragment manager accepts transactions again. The flag is set after super.onStart, so the framework has done its part before any held result is acted on, and it is cleared before super.onStop.

A result that arrives after closing needs its own answer. onSignInEnded returns at once if the activity is finishing or destroyed. The isFinishing half matters in the short gap between pressing Back and the activity being destroyed; the isDestroyed half covers a rotation, where the old instance is destroyed without finishing. With that check at the door, the one inside showMessages is redundant for the sign-in path. The other way in is loadData when chat is already signed in, which doesn't wait on anything, so I drop the inner check rather than keep two.

Recreation during sign-in deserves a thought. The held result lives in a plain field and is lost with the instance, and I think that is right. The new instance goes through loadData again, which either finds chat signed in, as it probably is after a success, and shows the conversation directly, or starts a fresh sign-in. Saving the result in the instance state would risk replaying a stale failure.

A result can also come back before the first onStart, if a token request or Chat.signIn answers very quickly while the activity is still being created. It is then held and acted on moments later in that first onStart. The user sees no difference, and no special case is needed.

For the waiting state I use a platform ProgressBar, whose default style is an indeterminate spinner, centred with addContentView. That keeps the layout resource out of it and avoids putting a stray view inside the container that the fragment transaction fills. It is added when signIn begins and removed as soon as a result is acted on, for either outcome. While a result is held the spinner stays in place, which is harmless because the screen is stopped. This relies on setupViews having set the content before loadData runs, which is probably the order the base class uses but is worth confirming.

Callers are not affected. The chat list opens the screen through newIntent with a chat, the publisher id, a position and an origin, and none of that is touched; nor are the extras or the listener. Someone who is already signed in never meets the spinner, since loadData then goes directly to showMessages.

Tests should pin the lifecycle behaviour more than the spinner itself. Stop the activity, complete the sign-in successfully, and check that nothing throws and that the conversation appears after a restart. Do the same with a failure, and check that there is no toast and no finish until the restart. Destroy the activity, fail the sign-in, and check that no toast is shown. Finally, check that the spinner is present during a pending sign-in and gone once it ends, and that a failure on a started screen still shows the toast and closes it.

@@ -2,13 +2,18 @@
  * Connects the chat screen to the app. setupViews sets the layout, and loadData either shows the
  * conversation or signs in first. The conversation fragment is built from four intent extras that
  * newIntent writes. Sign-in requests a token on the io scheduler and then calls Chat.signIn; any
- * failure shows a toast and closes the screen. The chat listener is set in onResume and cleared in
- * onPause, and the pending request is disposed in onDestroy.
+ * failure shows a toast and closes the screen. A progress indicator covers the wait, and a result
+ * that arrives while the screen is stopped is held until onStart. The chat listener is set in
+ * onResume and cleared in onPause, and the pending request is disposed in onDestroy.
  */
 package com.jalderex.canalpro.refactor.features.chat
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.chat.messages.fragment.MessagesFragment
 import app.common.base.BaseActivity
@@ -30,12 +35,36 @@
  * Hosts a conversation (MessagesFragment). When the chat is not signed in yet, it first signs in
  * with the chat token that the Gandalf server issues to the logged-in user. While it is in front,
  * it is the chat's listener: a tap on the listing opens its detail, a sent message is tracked.
+ *
+ * A sign-in shows a progress indicator. Its result is acted on only while the screen is started:
+ * one that arrives while the user is elsewhere waits for the next onStart, and one that arrives
+ * after the screen is closed is ignored.
  */
 class ChatActivity : BaseActivity() {
     /**
      * Holds the chat token request so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The ways a sign-in can end. A response without a token counts as a failure.
+     */
+    private enum class SignInResult { SUCCEEDED, FAILED }
+
+    /**
+     * A sign-in result that arrived while the screen was not started, or null if none is waiting.
+     */
+    private var heldResult: SignInResult? = null
+
+    /**
+     * True from onStart to onStop, the time in which a sign-in result may be acted on.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The indicator shown during a sign-in, or null when it is not shown.
+     */
+    private var signInProgress: ProgressBar? = null
 
     /**
      * One instance per activity, so onPause can tell whether Chat still holds this screen's
@@ -74,6 +103,7 @@
     }
 
     private fun signIn() {
+        showProgress()
         disposables.add(
             Rx2Apollo.from(Injection().providesGandalfDataSource().chatToken())
                 .subscribeOn(Schedulers.io())
@@ -81,11 +111,13 @@
                 .subscribe({ response ->
                     val token = response.data()?.chatToken()?.token()
                     // A response without a token fails the same way as a request error.
-                    // Chat.signIn receives onSignInFailed through its AuthCallback and
-                    // showMessages as its trailing lambda.
-                    if (token == null) onSignInFailed()
-                    else Chat.signIn(token, Chat.AuthCallback { onSignInFailed() }) { showMessages() }
-                }, { onSignInFailed() })
+                    // Chat.signIn reports a failure through its AuthCallback and a success through
+                    // its trailing lambda.
+                    if (token == null) onSignInEnded(SignInResult.FAILED)
+                    else Chat.signIn(token, Chat.AuthCallback { onSignInEnded(SignInResult.FAILED) }) {
+                        onSignInEnded(SignInResult.SUCCEEDED)
+                    }
+                }, { onSignInEnded(SignInResult.FAILED) })
         )
     }
 
@@ -95,10 +127,39 @@
         finish()
     }
 
+    /**
+     * Every sign-in ends here. Acts on the result if the screen is started, and otherwise holds it
+     * for onStart.
+     */
+    private fun onSignInEnded(result: SignInResult) {
+        // The Chat.signIn callbacks can arrive after the user has left; nothing is shown then.
+        if (isFinishing || isDestroyed) return
+        if (!isScreenStarted) {
+            heldResult = result
+            return
+        }
+        heldResult = null
+        hideProgress()
+        when (result) {
+            SignInResult.SUCCEEDED -> showMessages()
+            SignInResult.FAILED -> onSignInFailed()
+        }
+    }
+
+    private fun showProgress() {
+        // Added over the layout and not inside chatContainer, which belongs to the fragment.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        signInProgress = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun hideProgress() {
+        signInProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        signInProgress = null
+    }
+
     private fun showMessages() {
-        // The sign-in callback can arrive after the activity is destroyed; the fragment is then
-        // skipped.
-        if (isDestroyed) return
         // The origin extra holds an enum name and is turned back into an OriginType with valueOf,
         // so it must be one of OriginType's names.
         val fragment = MessagesFragment.newInstance(
@@ -108,7 +169,16 @@
             OriginType.valueOf(requireExtra(EXTRA_ORIGIN))
         )
         // replace keeps exactly one fragment in chatContainer, which is what loadData checks for.
+        // commit throws once the activity's state is saved, so onSignInEnded calls this only while
+        // the screen is started.
         supportFragmentManager.beginTransaction().replace(R.id.chatContainer, fragment).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Acts on a sign-in that ended while the screen was not started.
+        heldResult?.let { onSignInEnded(it) }
     }
 
     override fun onResume() {
@@ -125,8 +195,15 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // From here on a sign-in result is held, since fragments can no longer be committed.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposes the token request so its callbacks do not run on a destroyed activity.
+        // Disposes the token request so its callbacks do not run on a destroyed activity. This does
+        // not stop a running Chat.signIn, whose result onSignInEnded ignores.
         disposables.clear()
         super.onDestroy()
     }
